When a V1 component with children becomes a list template, some of its content silently disappears. A child that no `cellMapping` entry names gets no template at all. A list with missing or empty `extraInfo` ends up with an empty mapping and no items key, although a missing `dataMapping` already means "items".

Children that no entry names should be available under their own `componentType`, and every list should have an items key, "items" by default. Existing cell entries must keep their meaning and win any key clash. Components without children must convert as they do today.

The list branch in `init` does three jobs in one nested block: it forces `renderType` to "list", it reads the two keys from `extraInfo`, and it builds `cellMapping`. The last two jobs happen only inside `this.extraInfo?.let` and `extra.isNotEmpty()`. Anything the branch cannot derive from a non-empty `extraInfo` is therefore left at its initial value, and nothing signals that this has happened.

The first gap is in how `cellMapping` is filled. The loop runs over the entries of `extra.getJSONObject("cellMapping")` and looks up a child for each entry by `componentType`. It never runs over the children themselves. A child that no entry names is never visited, so it is neither converted nor stored, and the resulting template holds no trace of it.

Take a component with two children typed Cell-A and Cell-B, whose `extraInfo` holds a `cellMapping` of {"a":"Cell-A"}. Today the map has the single key "a", which leads to the Cell-A template, and Cell-B is gone. After the change the map has "a" for Cell-A as before, plus "Cell-B" for the second child. An item whose biz value is "Cell-B" can then find a template, where today the same lookup in this map finds nothing.

The second gap is the items key. With a non-empty `extraInfo` that lacks `dataMapping`, the expression falls back to "items". With `extraInfo` null or empty, that expression is never reached and `itemsKey` stays null. Both inputs say the same thing, namely that no data path is configured, so I see no reason for them to give different results. For a component with one child typed Cell-A and no `extraInfo`, the present code gives a null items key and an empty map. The new code gives "items" and a map with the key "Cell-A".

I choose `componentType` as the fallback key because it is already the identifier that the cell entries use to point at a child. An index would be the other obvious candidate, but an index says nothing about the kind of cell and would shift whenever the children are reordered. The component type is also something a data item can plausibly carry in its biz field.

I could also register every child under its own type, including those that an entry already names. I decide against that. It would convert each named child a second time, and it would add keys to lists whose mapping is complete today. By restricting the fallback to unnamed types, a list whose entries cover all its children gets exactly the same set of keys as before. To do this, `buildCellMapping` collects the types that the entries mention in `mappedTypes`, and `addUnmappedChildren` skips any child whose type is in that set.

Key clashes need a rule. Suppose an entry maps "Cell-B" to "Cell-A" while an unnamed child is also typed Cell-B. The explicit entry is deliberate configuration, so it must win, and the `containsKey` check ensures that. The Cell-B child then stays out of the map, which I accept because the only natural key for it is taken. The same check also settles two unnamed children that share a type: the first one is kept, which matches the first-match behaviour of `find` for the entries.

A child with a null or empty `componentType` has no usable fallback key, so `addUnmappedChildren` leaves it out. The entry loop keeps its present treatment of such values: the cast is still `as String?`, so a null entry value still compares equal to a null type, and a value that is not a String still throws. Tolerating malformed entries is a separate question, and I do not want to mix it into this one.

`cellMappingKey` has no sensible default. When `bizMapping` or `bizKey` is absent it is null today, and it stays null, because inventing a field name would make a loader read something that the data never promised. A list without a biz key now offers its children in the map, but how an item selects one of them is up to the consumer.

For the structure, I replace the nested block with a call to `convertToList`, which assigns the four results in a row. The items key, the mapping and the fallback each get a small private function. Adding the fallback inside the existing nesting would bury it several levels deep, and it has to run even when `extraInfo` is null, which is precisely the case the nesting excludes. The helpers can safely be called from `init`, because the three private fields are declared above it and their initialisers have already run. Passing a nullable `JSONObject` around requires one new import from the JSON library that the class already uses.

The explicit `isNotEmpty` check is no longer needed. An empty `JSONObject` returns null for each of the three nested objects, and the safe calls then lead to the same defaults as a null `extraInfo`. A present value such as "$data.list" still loses exactly one leading "$" and gives "data.list".

There is one cost. Unnamed children are now really converted, recursively, so their `dataBinding` goes through `JSON.parseObject` as well. If such a child carries a malformed binding, its parent now fails to convert, whereas today the child is ignored. A named child with the same fault already fails in this way, so I prefer consistent behaviour to swallowing the exception and losing the child silently again.

On the calling side, `ProtocolFromV1` builds these templates directly from a protocol, while `ListDataLoaderV1` and the workbench fragment recognise them by type, so no signature has to change. It still has to be checked whether the loader treats a null items key as a special case, since a list without `extraInfo` now reports "items". The comment on `getItemsKey` says that missing `extraInfo` gives null, so it must be corrected, and the comment on `getCellMapping` should mention the additional keys.

A test should pin down both examples above, including the exact key sets. It should also cover the clash where the entry "Cell-B" points at Cell-A, two unnamed children of the same type, and an unnamed child that has children of its own and must come out as a list template. Two more cases guard what must not move: a list whose entries name every child keeps only the entry keys, and a component with an empty children list keeps its copied `renderType`, a null map and a null items key.

@@ -3,13 +3,15 @@
  * styleBinding is copied into a fresh StyleBinding map, and the dataBinding value is passed to
  * JSON.parseObject. A component with a non-empty children list becomes a list template, with
  * renderType forced to "list". From its extraInfo it derives itemsKey, cellMappingKey and a
- * cellMapping from cell keys to child templates, built recursively. Each accessor first offers the
+ * cellMapping from cell keys to child templates, built recursively. Children that no cell entry
+ * names are mapped under their own componentType. Each accessor first offers the
  * call to the surgeonFlag handler under its own id and only falls back to the field when that
  * handler does not support the id.
  */
 package com.alibaba.wireless.cyber.v2.v1
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.alibaba.wireless.cyber.model.ComponentProtocol
@@ -42,42 +44,15 @@
         componentProtocol.children?.let {
             // An empty children list leaves renderType as copied and cellMapping null.
             if (it.size > 0) {
-                this.renderType = "list"
-                this.cellMapping = HashMap<String, Template>()
-                // With null or empty extraInfo, cellMapping stays an empty map and both keys stay
-                // null. dataMapping.list "$data.list" yields "data.list", since only one leading
-                // "$" is removed. A missing dataMapping or list yields "items".
-                this.extraInfo?.let { extra ->
-                    if (extra.isNotEmpty()) {
-                        //设置数据key
-                        itemsKey = extra.getJSONObject("dataMapping")
-                            ?.getString("list")?.removePrefix("$") ?: "items"
-                        // This is null when bizMapping or bizKey is absent.
-                        cellMappingKey = extra.getJSONObject("bizMapping")?.getString("bizKey")
-                        // Each entry value must be a String or null, otherwise the cast throws. An
-                        // entry whose value matches no child componentType is skipped. Only the
-                        // first matching child is used.
-                        extra.getJSONObject("cellMapping")?.let { cellMap->
-                            cellMap.entries.forEach { cell ->
-                                componentProtocol.children.find { it.componentType == cell.value as String? }?.let {
-                                    // The recursion means a child that has its own children is
-                                    // converted into a list template too. For example,
-                                    // {"a":"Cell-A"} maps "a" to the template of the child typed
-                                    // Cell-A.
-                                    cellMapping?.put(cell.key, TemplateFromV1(it))
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * The dispatched result is cast without checking the map's type arguments.
+                convertToList(it)
+            }
+        }
+
+    }
+
+    /**
+     * The keys are the cell keys from extraInfo, plus the componentType of each child that no cell
+     * entry names. The dispatched result is cast without checking the map's type arguments.
      */
     @Suppress("UNCHECKED_CAST")
     fun getCellMapping(): HashMap<String, Template>? {
@@ -100,8 +75,8 @@
     }
 
     /**
-     * This returns the derived items key. It is null only when the component had no children or no
-     * usable extraInfo.
+     * This returns the derived items key, or whatever setItemsKey stored later. For a component
+     * with children, init always sets it, to "items" if extraInfo names no list path.
      */
     fun getItemsKey(): String? {
         val surgeon = surgeonFlag
@@ -149,6 +124,72 @@
             return
         }
         this.itemsKey = itemsKey
+    }
+
+    /**
+     * Turns this template into a list template over the given non-empty children. A null or empty
+     * extraInfo is treated like one that has none of the three mappings.
+     */
+    private fun convertToList(children: List<ComponentProtocol>) {
+        val extra = this.extraInfo
+        this.renderType = "list"
+        //设置数据key
+        this.itemsKey = readItemsKey(extra)
+        // This is null when extraInfo, bizMapping or bizKey is absent.
+        this.cellMappingKey = extra?.getJSONObject("bizMapping")?.getString("bizKey")
+        this.cellMapping = buildCellMapping(extra?.getJSONObject("cellMapping"), children)
+    }
+
+    /**
+     * dataMapping.list "$data.list" yields "data.list", since only one leading "$" is removed.
+     */
+    private fun readItemsKey(extra: JSONObject?): String {
+        val listPath = extra?.getJSONObject("dataMapping")?.getString("list")
+        return listPath?.removePrefix("$") ?: DEFAULT_ITEMS_KEY
+    }
+
+    /**
+     * Maps the cell entries first, so that they win over the componentType fallback. For example,
+     * {"a":"Cell-A"} with children Cell-A and Cell-B yields the keys "a" and "Cell-B".
+     */
+    private fun buildCellMapping(
+        cells: JSONObject?,
+        children: List<ComponentProtocol>
+    ): HashMap<String, Template> {
+        val mapping = HashMap<String, Template>()
+        val mappedTypes = HashSet<String?>()
+        // Each entry value must be a String or null, otherwise the cast throws. An entry whose
+        // value matches no child componentType is skipped. Only the first matching child is used.
+        cells?.entries?.forEach { cell ->
+            val componentType = cell.value as String?
+            mappedTypes.add(componentType)
+            children.find { it.componentType == componentType }?.let {
+                // A child that has its own children is converted into a list template too.
+                mapping[cell.key] = TemplateFromV1(it)
+            }
+        }
+        addUnmappedChildren(mapping, mappedTypes, children)
+        return mapping
+    }
+
+    /**
+     * Adds each child whose type no cell entry names, under that type. A key that is already taken
+     * is kept, and a child without a componentType is left out.
+     */
+    private fun addUnmappedChildren(
+        mapping: HashMap<String, Template>,
+        mappedTypes: Set<String?>,
+        children: List<ComponentProtocol>
+    ) {
+        children.forEach { child ->
+            val componentType = child.componentType
+            if (componentType.isNullOrEmpty() || componentType in mappedTypes) {
+                return@forEach
+            }
+            if (!mapping.containsKey(componentType)) {
+                mapping[componentType] = TemplateFromV1(child)
+            }
+        }
     }
 
     companion object {
@@ -158,5 +199,10 @@
          */
         @Transient
         private var surgeonFlag : ISurgeon?=null
+
+        /**
+         * The items key of a list whose extraInfo names no list path.
+         */
+        private const val DEFAULT_ITEMS_KEY = "items"
     }
 }
